Script objects do avoidable work on their busiest operations. Reading a property that exists searches the property map twice. Every method call wraps the method name in a fresh StringValue, even when the same method is called again and again, and every numeric conversion boxes a new NaN.

Scripts hit these paths in tight loops, so the extra hashing and garbage add up. Please make repeated reads, calls and conversions cheap. Results must stay the same, including for missing names and names mapped to null. Repeated calls may now receive the same wrapper object instead of a new one, and memory use must stay bounded.

Three operations here run constantly while a script executes, and each does more than its result needs. getProperty asks the map containsKey and, when that is true, asks again with get. The dispatch to ValueOps.callMethod builds a new StringValue around the method name every time. asDouble returns Double.NaN from a method whose return type is Double, so the primitive is boxed on each call. None of these is slow alone; the cost is repeated hashing and a steady stream of short-lived objects.

For getProperty the obvious shortcut is to call get and treat null as missing, but that changes a result. The properties field is public and a plain Map, so a null value can be stored in it directly, and at present such a name passes containsKey and getProperty returns null, not EvalValue.emptyValue. getOrDefault on a HashMap makes exactly that distinction in one search: the default is used only when there is no mapping. It needs Java 8, which is probably the baseline already but is worth confirming in the build settings.

Take an object whose map holds "log" mapped to some function value. Today getProperty("log") searches once for containsKey and once for get, then returns the function. With getOrDefault it searches once and returns the same function. For "missing" there is one search before and one after, and both give EvalValue.emptyValue. For a name mapped to null, both give null. The gain is therefore on hits, which I expect to be the common case.

The method name wrapper is the more interesting part. Scripts tend to call a small set of names repeatedly, and the name is already a String, so the wrapper carries nothing new on the second call. I want a small table of wrappers, indexed by the hash of the name, where a hit needs one array read and one string comparison. String keeps its own hash after the first computation, so finding the slot is cheap.

Remembering just the last name on each instance is the simpler alternative, but it fits the usage badly. A loop alternating between two methods on one object would miss every time, and a short-lived object would rarely get a second call. It would also add a field to every script object. The logger module places a "log" function on both its silent and its unmonitored objects, so a table shared by all instances lets calls on either reuse one wrapper.

An unbounded map from name to wrapper is the other option, and I reject it because scripts can compute method names, so it could grow without limit. With 64 slots and replacement on collision, the table never holds more than 64 names. Two names that share a slot and alternate will evict each other, and each miss then allocates an entry as well as the wrapper, slightly more than today. I accept that in exchange for a fixed size and very simple code.

As a concrete case, "log" hashes to 107332, and masking with 63 gives slot 4. Two calls to it today construct two StringValue objects. With the table, the first call fills slot 4 and the second finds an entry whose name equals "log" and passes the same wrapper on. If a different name occupies slot 4, the comparison fails and the entry is replaced, so a call never receives another method's name. A null name has no hash to index with, so it bypasses the table and is wrapped afresh, as it is now.

Threads may share the table, and I do not want a lock on a hot path. Each entry has only final fields and is complete before it is stored, so a reader sees either nothing or a whole entry. A lost race costs an extra wrapper and nothing else. What I do rely on is that StringValue is never altered after construction and that ValueOps.callMethod uses it only as a lookup key. Both are probably true, but they have to be checked before this goes in.

For the same reason I leave the branch that returns new StringValue(this.value) alone. That object is a result handed back to the caller, not a key for dispatch, so sharing it would lean harder on the same assumption. For asDouble a single boxed constant is enough, because Double is immutable. The one observable difference is that comparing two results by reference now gives true; comparing them with equals gives true either way.

Tests should pin getProperty for a present name, a missing name and a name mapped to null. For dispatch, they should call one method repeatedly and then two names whose hashes fall in the same slot, checking that each call reaches the right function. A check that asDouble is still NaN completes the set. The properties field keeps its type and its HashMap, so code that reads it directly, as the logger module does, is unaffected.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public abstract class ScriptObject implements PropertyHolder, EvalValue {
+   // Boxed once, since asDouble gives the same answer for every instance.
+   private static final Double NOT_A_NUMBER = Double.NaN;
+
    public final Map properties = new HashMap<>();
    public final String value;
 
@@ -29,7 +32,7 @@
          return new StringValue(this.value);
       }
 
-      return ValueOps.callMethod(this, new StringValue(name), environment, args);
+      return ValueOps.callMethod(this, MethodKey.valueFor(name), environment, args);
    }
 
    @Override
@@ -77,12 +80,9 @@
 
    @Override
    public final EvalValue getProperty(String name) {
-      // A missing name yields the shared EvalValue.emptyValue rather than null.
-      if (this.properties.containsKey(name)) {
-         return (EvalValue)this.properties.get(name);
-      }
-
-      return EvalValue.emptyValue;
+      // A missing name yields the shared EvalValue.emptyValue rather than null. A single lookup
+      // tells the two apart, and a name that is mapped to null still yields null.
+      return (EvalValue)this.properties.getOrDefault(name, EvalValue.emptyValue);
    }
 
    @Override
@@ -97,7 +97,7 @@
 
    @Override
    public final Double asDouble() {
-      return Double.NaN;
+      return NOT_A_NUMBER;
    }
 
    @Override
@@ -111,4 +111,39 @@
    }
 
    public abstract EvalValue invoke(ScriptEnvironment environment, List args);
+
+   /*
+    * A method name paired with its StringValue, so that repeated calls to the same method share one
+    * key. The table has a fixed size, and a name that lands on an occupied slot replaces the entry
+    * there. Entries have only final fields, so a race between threads costs at most an extra
+    * StringValue.
+    */
+   private static final class MethodKey {
+      // Must be a power of two, because the slot is masked out of the hash.
+      private static final int SLOT_COUNT = 64;
+      private static final MethodKey[] SLOTS = new MethodKey[SLOT_COUNT];
+
+      private final String name;
+      private final StringValue value;
+
+      private MethodKey(String name) {
+         this.name = name;
+         this.value = new StringValue(name);
+      }
+
+      static StringValue valueFor(String name) {
+         if (name == null) {
+            return new StringValue(name);
+         }
+
+         int slot = name.hashCode() & (SLOT_COUNT - 1);
+         MethodKey key = SLOTS[slot];
+         if (key == null || !key.name.equals(name)) {
+            key = new MethodKey(name);
+            SLOTS[slot] = key;
+         }
+
+         return key.value;
+      }
+   }
 }
